The card assignment step looks for a card's stake holder only in activation requests (function code 205), then in reload requests (206). Those two codes and their order are fixed in the code. A deployment that records the owning stake holder under other request types, or that wants reloads to win over activations, has no way to say so. It is left with cards counted as having no merchant info. Callers should be able to give their own ordered list of function codes to search. Existing callers must keep the current 205-then-206 behaviour unchanged.

Today `loadCardAssignmentInfo` calls `loadStakeHolderInformation` with the literal "205". If the result is null or only whitespace, it calls it again with the literal "206". If that also gives nothing usable, it throws the "Unable to Card Assigned Stake Holder Information" exception, which its own catch turns into an increment of `cardInfo.fcNoMerchantInfo`. The function code is the only thing that differs between the two lookups. The query in `loadStakeHolderInformation` already takes it as a parameter and passes it through `CommonUtilities.buildQueryInfo`, so the lookup itself is already general. What is fixed is the list and its order, and both sit in the caller.

So the gap is one of configuration, not logic. The cascade is "try codes in order, stop at the first non-blank stake holder". That generalises directly to a loop over an array of codes. I want the instance to carry that array. It is set once at construction, because an `AssignCardHome` is built once per load (the handler creates it with `new AssignCardHome(this, fcDBConn)`) and then used for every card.

I add a third constructor argument for the codes rather than a setter. A setter would let the list change halfway through a run and would need its own validation path. The two-argument constructor stays and delegates with null. The handler keeps compiling and keeps getting 205 then 206. I also considered adding a parameter to `assignCards` or `loadCardAssignmentInfo`. That would widen a public signature the handler calls per card, and it would push the same list through every call for no benefit.

The new constructor normalises the list once. A null or empty array, or one holding only null or blank entries, falls back to the default {"205","206"}. Entries are trimmed. Blanks are skipped, and a code that appears twice is kept only at its first position, so the same query never runs twice for one card. The normalised array is a private copy, so a caller who later changes the array it passed in does not change the search. The default array is cloned for the same reason, so no instance can alter the shared constant. For inspection and tests there is a getter that returns a copy of the codes in effect.

The loop in `loadCardAssignmentInfo` walks the normalised codes. It calls `loadStakeHolderInformation` for each and breaks as soon as the result is non-null and has a non-blank trim. After the loop, the existing null-or-blank check and the same exception message stay. The catch, the `fcNoMerchantInfo` count and the rethrown message are untouched. Because the array is never empty, the loop always runs at least once.

Take a card with no 205 row whose 206 row holds "SH1". With the present lines, the 205 lookup returns null, the 206 lookup returns "SH1", and "SH1" is returned. With the new lines and the default list, the first pass gives null, the second gives "SH1", the loop breaks, and "SH1" is returned. The behaviour is identical. Now take a card with a 205 row "SH1" and a 206 row "SH2", and a caller who passes {"206","205"}. Today the result is always "SH1". With the new lines the 206 query runs first, returns "SH2", and the 205 query is never issued.

One subtle case is whitespace. Today, if the 205 lookup returns "  " and the 206 lookup returns null, `stakeHolder` ends up null and the exception fires. In the loop, the first pass leaves "  " and does not break. The second pass overwrites it with null, and the same exception fires. If a later code returns "  " after an earlier one returned null, the value left is "  ". The post-loop check treats that as not found too, so the outcome matches the present rule that blank counts as not found. When a non-blank id is found it is returned untrimmed, exactly as now. `loadSaleNodeInformation` receives the same string it does today.

The two per-step log lines currently say "Activate" and "Reload". Those labels only make sense for the fixed codes, so inside the loop a single log line reports the function code alongside the stake holder it produced. The constructor also logs the effective code list, so a run's configuration is visible in the log next to the existing constructor line. The comment above the lookups that describes 205-then-206 becomes false in general. It is replaced by one that says the codes are searched in their configured order and that 205 then 206 is the default. The class comment gains a sentence saying the same.

I need `java.util.Arrays` only to print the code list readably in the log, so it becomes an import next to `Vector`. The normaliser collects into a raw `Vector` and copies it into an array. That matches the raw collections the rest of the class already uses, and it keeps `contains` available for duplicate detection without new types.

Nothing about assignment itself changes. `assignCards` still calls `loadCardAssignmentInfo` on the fast-cash connection, then the sale node lookup, then `assignCardInformation`. Its comment that the sale node step runs only when a non-blank stake holder was found remains true, because the post-loop check still throws otherwise. No query text, counter, exception type or message changes. Only the set and order of function-code values fed into the existing query become configurable.

A test should pin down the fallback cases: null, an empty array, and an array of only blanks each yield {"205","206"} from the getter. It should check that {" 207 ", "", null, "207", "205"} becomes {"207","205"}, and that changing the passed array after construction does not affect the getter's result. Against a stubbed lookup, it should check that the search stops at the first non-blank id and never queries later codes. It should also check that a whitespace-only result from every code still increments `fcNoMerchantInfo` exactly once and throws.

@@ -9,24 +9,75 @@
 import com.i2c.chauth.util.LogLevel;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Assigns one card to the stake holder found in its request history and to that stake holder's
- * sale node, and counts each outcome on the shared CardInfoHandler.
+ * sale node, and counts each outcome on the shared CardInfoHandler. The request history is
+ * searched by function code in a configurable order, activation (205) then reload (206) by default.
  */
 public class AssignCardHome extends CardsBaseHome
 {
 	private CardInfoHandler cardInfo=null;
 	private Connection fastCashDbConn=null;
+	// Function codes of the requests searched for the stake holder, in the order they are tried.
+	private String[] stakeHolderFunctionCodes=null;
+	
+	// Activation requests (205) first, then reload requests (206).
+	private static final String[] DEFAULT_STAKE_HOLDER_FUNCTION_CODES={"205","206"};
 	
 	public AssignCardHome(CardInfoHandler _cardInfo,Connection _fastCashDBConn)
+	{
+		this(_cardInfo,_fastCashDBConn,null);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but searches the request history for the given
+	 * function codes in the given order instead of 205 then 206. Entries are trimmed, blank
+	 * entries are ignored and a repeated code is searched only once. A null or empty list, or one
+	 * holding only blanks, falls back to 205 then 206.
+	 */
+	public AssignCardHome(CardInfoHandler _cardInfo,Connection _fastCashDBConn,String[] _stakeHolderFunctionCodes)
 	{
 		cardInfo=_cardInfo;
 		fastCashDbConn=_fastCashDBConn;
+		stakeHolderFunctionCodes=normalizeFunctionCodes(_stakeHolderFunctionCodes);
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "CardInfoHome --- Constructor ---- Stake Holder Function Codes --->"+Arrays.asList(stakeHolderFunctionCodes));
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "CardInfoHome --- Constructor ---- Arguments --- "+" CardInfoHandler---->"+cardInfo+" Fast Cash DB Conn--->"+fastCashDbConn);	
 	}
 
+	
+	/**
+	 * Returns a copy of the function codes searched for the stake holder, in search order.
+	 */
+	public String[] getStakeHolderFunctionCodes()
+	{
+		return (String[])stakeHolderFunctionCodes.clone();
+	}
+	
+	private static String[] normalizeFunctionCodes(String[] codes)
+	{
+		Vector cleanCodes=new Vector();
+		
+		if(codes!=null)
+		{
+			for(int i=0;i<codes.length;i++)
+			{
+				// Blank entries are skipped and a repeated code keeps only its first position.
+				if(codes[i]==null || codes[i].trim().length()<1 || cleanCodes.contains(codes[i].trim()))
+					continue;
+				cleanCodes.addElement(codes[i].trim());
+			}
+		}
+		
+		if(cleanCodes.size()<1)
+			return (String[])DEFAULT_STAKE_HOLDER_FUNCTION_CODES.clone();
+		
+		String[] result=new String[cleanCodes.size()];
+		cleanCodes.copyInto(result);
+		return result;
+	}
 	
 	public void closeDBConnection()
 	{
@@ -101,15 +152,17 @@
 		try
 		{			
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "	Load Card Assignment Info Method -->"+cardNumber);
-			// Requests with function code 205 are searched first. Code 206 is tried only when that
-			// finds nothing.
-			stakeHolder=loadStakeHolderInformation(cardNumber, "205",dbConn);			
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), " After Loading Activate loadStakeHolderInformation Stake Holder -->"+stakeHolder);
-			
-			// A blank or whitespace-only id counts as not found, the same as null.
-			if(stakeHolder==null || stakeHolder.trim().length()<1)
-				stakeHolder=loadStakeHolderInformation(cardNumber, "206",dbConn);			
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), " After Loading Reload loadStakeHolderInformation Stake Holder -->"+stakeHolder);
+			// The function codes are searched in their configured order (205 then 206 by default).
+			// A later code is tried only when the earlier ones find nothing.
+			for(int i=0;i<stakeHolderFunctionCodes.length;i++)
+			{
+				stakeHolder=loadStakeHolderInformation(cardNumber, stakeHolderFunctionCodes[i],dbConn);
+				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), " After Loading loadStakeHolderInformation Function -->"+stakeHolderFunctionCodes[i]+"<--- Stake Holder -->"+stakeHolder);
+				
+				// A blank or whitespace-only id counts as not found, the same as null.
+				if(stakeHolder!=null && stakeHolder.trim().length()>0)
+					break;
+			}
 			if(stakeHolder==null || stakeHolder.trim().length()<1)
 				throw new ProcessValuesExcep(-1, "Unable to Card Assigned Stake Holder Information --->"+cardNumber);
 
